FileOpener picks the preview screen from the extension in the path alone. A download address without an extension, or one that ends in a server page such as export.do, therefore lands in the general document preview even when the file is a PDF or a video. The file's real name is often at hand, in the address's query or in the title the caller passes. Such files should open in the screen for their real type. A path with a real file extension of its own must open as it does today, titles that are not file names must not mislead the choice, and extension and needTransform must keep their answers.

In open, the value ext comes from extension(path) and from nothing else, and the when below it compares ext with the VIDEO set and with "pdf". By its own comment, extension ignores any query and returns "" when the path has no extension. So a path that does not end in a file name matches neither comparison, and unless isVideo is set it falls into the else branch, which starts TbsDocPreviewActivity. A PDF behind such an address never reaches PdfPreviewActivity, although that is the screen meant for it.

The missing information is usually close by. Download addresses commonly carry the file name as a query parameter, and open already computes shownTitle from title or name just before it works out ext. Some callers do pass a file name there, for instance item.fileName in ProductFileFragment. I want ext to draw on these two sources when the path itself says nothing useful, and to leave everything after that decision as it is.

The first question is when the path says nothing useful. An empty extension is the clear case. The other is a server page: for export.do the extension is "do", which describes the endpoint and not the file. I could treat every extension outside VIDEO, OFFICE and "pdf" as uninformative, but then photo.png with the title "report.pdf" would start going to the PDF screen, and that would be wrong. A short SERVER_PAGES set is the safer rule, because any other extension in the path still wins outright.

The second question is how far to trust the fallback sources. A title is free text, and SubOrderDetailFragment passes an order number as the title. An order number such as "SO.2024" would give the extension "2024", which is no file type. So a fallback counts only if its extension is in KNOWN, which is VIDEO, OFFICE and "pdf" together. If neither source gives a known type, typeOf returns the path's own extension, so that case ends exactly where it ends today. The same filter discards parameter values such as "1.5" in a version parameter.

The query goes before the title because it belongs to the address being fetched, while the title is only what the caller wants to show. I look at every parameter value and not at particular parameter names, since nothing here says what the server calls them. The first value with a known extension decides. I don't decode the values: an escaped slash or escaped letters before the dot do no harm, because only the text after the last dot matters. A value whose dot is itself escaped stays unrecognised and falls through to the title.

Take the path "/files/download?id=12" with the name "Quote.pdf". Today ext is "", so the else branch starts TbsDocPreviewActivity. With typeOf, the path's extension is still "", the value "12" has no extension, and the title gives "pdf", so PdfPreviewActivity opens. Now take "/file/export.do?name=plan.docx&v=3" without a title. Today ext is "do"; afterwards it is "docx". The screen is TbsDocPreviewActivity both times, but ext now names the real type.

I considered putting the fallback into extension itself and decided against it. It is public, its comment promises an answer without any query, and needTransform is built on it. The data search screen asks needTransform about entity.fileUrl, and a different answer there would probably send addresses to the server's conversion that don't go there now. Whether the server could handle them is a separate question. A private typeOf used only by open keeps both public answers fixed.

The when needs no new branch. The isVideo flag is still tested first, so a caller that marks a file as video gets the player whatever the address or title says. Since "pdf" is now needed both in KNOWN and in the when, it becomes a constant, PDF. The class comment and the note on name have to say that the title can now influence the choice of screen, because a caller could otherwise be surprised by it. One thing still to check is that PdfPreviewActivity and VideoPlayActivity load a path without the matching extension; they probably do, since each is handed the path separately.

Tests should pin both examples above, plus a query that names an mp4 file, which should start VideoPlayActivity. They should also pin what must not move: "photo.png" titled "report.pdf" stays out of the PDF screen, an extensionless path titled "SO.2024" still opens TbsDocPreviewActivity, and a query naming one type beats a title naming another. Finally, needTransform on "/file/export.do?name=plan.docx" should still be false.

@@ -12,11 +12,21 @@
  * Opens a file, local path or URL, in the app's own preview screen for its type: PDFs in
  * PdfPreviewActivity, videos (or any file the caller marks as one) in VideoPlayActivity, other
  * documents in TbsDocPreviewActivity.
+ *
+ * The type is the extension of the path. Where the path has none, or ends in a server page such as
+ * "export.do", it is that of a file named in the query or, failing that, in the title.
  */
 object FileOpener {
 
     private val VIDEO = setOf("mp4", "mov", "avi", "3gp", "mkv", "m4v", "flv", "wmv")
     private val OFFICE = setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "wps", "txt")
+    private const val PDF = "pdf"
+
+    /** The types a query or a title is trusted to name; anything else after a dot is just text. */
+    private val KNOWN = VIDEO + OFFICE + PDF
+
+    /** Extensions of pages that serve files, which say nothing about the file served. */
+    private val SERVER_PAGES = setOf("do", "action", "jsp", "php", "asp", "aspx", "ashx")
 
     /** The extension of [path] in lower case, without any query; "" when it has none. */
     @JvmStatic
@@ -30,9 +40,32 @@
     fun needTransform(url: String?): Boolean = extension(url) in OFFICE
 
     /**
+     * The extension by which [open] chooses the screen. A file extension in [path] always stands;
+     * only without one are the query of [path] and then [title] asked for a known type.
+     */
+    private fun typeOf(path: String?, title: String?): String {
+        val own = extension(path)
+        if (own.isNotEmpty() && own !in SERVER_PAGES) {
+            return own
+        }
+        return queryType(path) ?: knownType(title) ?: own
+    }
+
+    /** The type of the first file named by a parameter in the query of [path], or null. */
+    private fun queryType(path: String?): String? =
+        (path ?: "").substringAfter('?', "")
+            .split('&')
+            .firstNotNullOfOrNull { knownType(it.substringAfter('=', "")) }
+
+    /** The extension of [fileName] when it is one of [KNOWN], else null. */
+    private fun knownType(fileName: String?): String? =
+        extension(fileName).takeIf { it in KNOWN }
+
+    /**
      * @param isVideo plays the path in the video player whatever its extension (callers pass fileType == 2, 视频)
      * @param name the title shown over the file; [title] is the same, under the name some
-     *             callers use
+     *             callers use. If it is a file name, its extension gives the type when the
+     *             path does not
      * @param darkMode kept for the callers; the previews have one look
      */
     @JvmStatic
@@ -50,10 +83,10 @@
             return
         }
         val shownTitle = title ?: name
-        val ext = extension(path)
+        val ext = typeOf(path, shownTitle)
         when {
             isVideo || ext in VIDEO -> VideoPlayActivity.start(context, path, title = shownTitle)
-            ext == "pdf" -> PdfPreviewActivity.start(context, shownTitle, path)
+            ext == PDF -> PdfPreviewActivity.start(context, shownTitle, path)
             else -> {
                 val intent = Intent(context, TbsDocPreviewActivity::class.java)
                 intent.putExtra("filePath", path)
